When a logged-out user taps the claim button on a coupon, they are sent to the login screen. After logging in and coming back, nothing happens: the coupon is not claimed, so they must find it and tap again. The check button behaves the same way, and the coupon user's coupon list never opens. Once the user is back and logged in, the action they originally tapped should finish on its own. If they return without logging in, nothing should change. Opening the full comment list must keep working as it does now.

Today both coupon-row buttons share one pattern. If `Data.getInstance().isLogin` is true, they act: `showGetCoupon(shopCouponId)` for the claim button, `showCheckCoupons()` for the check button. Otherwise they build an intent for `Login` and call `startActivityForResult(intent, 0)`. The comment above the claim listener admits that the claim is not retried once the user returns. The activity has no `onActivityResult`, so returning from Login does nothing. The more-comments row also opens `ShopCommentMore` with request code 0. So even if a handler existed, it could not tell the three launches apart.

The cause is plain. The activity forgets which coupon the user wanted and never hears about the return. To fix this I need three things. Login launches need request codes distinct from the `ShopCommentMore` launch. The tapped coupon id has to be kept somewhere the result handler can read. And there has to be an `onActivityResult` that completes the action.

I will add two constants, `REQUEST_LOGIN_GET = 1` and `REQUEST_LOGIN_CHECK = 2`, and leave `ShopCommentMore` on 0. I will also add a `pendingCouponId` field. Only the claim listener writes it, just before starting Login, and only the result handler reads and clears it. Both run on the main thread, so no synchronisation is needed. I keep the coupon id in a field rather than passing it to Login as an extra. Login is shared with other screens, and I should not expect it to echo data back.

I also choose not to trust `resultCode`. I don't know what Login sets, and it probably does not set `RESULT_OK` in a way I can rely on. The file already treats `Data.getInstance().isLogin` as the source of truth in both listeners, so the handler checks that same flag. If the user backs out of Login without logging in, the flag is still false. The pending id is cleared and nothing runs, which matches today's behaviour.

For the claim case, the handler calls `showGetCoupon(couponId)`. That already shows the server's `msg` and calls `showCouponsList()` on code 100, which reloads both coupons and comments. The reload matters for more than the claimed row. The list was first fetched with the logged-out `userId`, so every row's `isReceive` flag was computed for nobody. After a successful claim, the reload brings all rows up to date for the new user.

One edge case stays as it is. If the server refuses the claim, for example because this user already holds the coupon, the `msg` is shown but the list is not reloaded. That is exactly what a direct claim does today, and I keep it. For the check case, the handler calls `showCouponsList()` and then `showCheckCoupons()`. The coupon list opens as the user asked, and the rows behind it show the right buttons when they come back.

The pending id is cleared before the login check, so a later return with request code 1 cannot replay a stale claim. The field is not saved across activity recreation. If the system destroys this screen while Login is open, the id is lost and the user ends up in today's situation, with nothing claimed. I accept that to keep the change small. I also rewrite the comment above the claim listener, because "the claim is not retried" would otherwise become false.

Example: a logged-out user taps claim on coupon "37". Today Login opens with code 0, they log in, return, and the row still shows the claim button. Nothing is sent to the server. With the new lines, Login opens with code 1 and `pendingCouponId` is "37". On return `isLogin` is true, so `reciviceCouopon(userId, "37")` runs, its message pops up, and on code 100 the list reloads. If they return without logging in, `pendingCouponId` becomes null and nothing else happens. A test should pin down these cases: the claim fires once after a successful login; nothing fires after a cancelled login; opening and returning from `ShopCommentMore` with code 0 triggers neither path; and after the check flow, the list reloads and Coupons opens.

@@ -84,6 +84,19 @@
 	 * by the call button's listener.
 	 */
 	private String phoneNO;
+	
+	/**
+	 * Request codes for the Login screen opened from a coupon row, so that onActivityResult can
+	 * finish what the user tapped once they come back logged in. ShopCommentMore keeps code 0.
+	 */
+	private static final int REQUEST_LOGIN_GET = 1;
+	private static final int REQUEST_LOGIN_CHECK = 2;
+	
+	/**
+	 * Id of the coupon whose claim button sent a logged-out user to Login; written and cleared on
+	 * the main thread only.
+	 */
+	private String pendingCouponId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,17 +380,19 @@
 										
 										
 										
-										// A logged-out user is sent to Login with request code 0,
-										// and the claim is not retried here once they return.
+										// A logged-out user is sent to Login and the coupon id is
+										// remembered, so the claim goes ahead once they return
+										// logged in.
 										tvItemDview_get.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
 												if(Data.getInstance().isLogin){
 													showGetCoupon(shopCouponId);
 												}else{
+													pendingCouponId = shopCouponId;
 													Intent intent = new Intent();
 													intent.setClass(ItemDetails.this, Login.class);
-													startActivityForResult(intent, 0);
+													startActivityForResult(intent, REQUEST_LOGIN_GET);
 												}
 											}
 										});
@@ -392,7 +407,7 @@
 												}else{
 													Intent intent = new Intent();
 													intent.setClass(ItemDetails.this, Login.class);
-													startActivityForResult(intent, 0);
+													startActivityForResult(intent, REQUEST_LOGIN_CHECK);
 												}
 											}
 										});
@@ -447,6 +462,30 @@
 				}
 			}
 		}).start();
+	}
+	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Login's result code is not relied on; the login state in Data decides whether the tapped
+		// action goes ahead.
+		if(requestCode == REQUEST_LOGIN_GET){
+			String couponId = pendingCouponId;
+			pendingCouponId = null;
+			if(Data.getInstance().isLogin && couponId != null){
+				// A successful claim reloads the list, which also brings every row's isReceive
+				// flag up to date for the user who just logged in.
+				showGetCoupon(couponId);
+			}
+		}
+		if(requestCode == REQUEST_LOGIN_CHECK){
+			if(Data.getInstance().isLogin){
+				// Reloaded so the rows show this user's isReceive flags when they come back.
+				showCouponsList();
+				showCheckCoupons();
+			}
+		}
 	}
 
 
